The calculator's expressions know only numbers, the four operators, unary minus and parentheses. There is no way to write a square root, a logarithm, a trigonometric function or a constant such as pi. Users end up pasting approximations of pi or computing roots elsewhere. The default expression syntax should accept the constants pi and e and calls of the common one-argument functions: sqrt, abs, exp, ln, log, sin, cos, tan, asin, acos, atan, floor and ceil. A call takes one parenthesised argument, for example sqrt(16)+1 or 2*sin(pi/6). Malformed or unknown names must still be rejected with an IllegalArgumentException, as every other malformed expression is.

Today `DoubleExpression` tokenises its text with a `CompositeMatcher` and a `CompositeTokenFactory`. Between them they recognise only numbers matching `NUMBER` and the single characters of `OPERATORS` plus the two parentheses. `parse()` then runs an operator-precedence loop. Operands come from `operand(Token)`, which accepts a `DoubleToken`, a leading minus (recursively) or an opening parenthesis. The parenthesis starts a nested expression through `createExpression`, which reads up to the matching `)`. Nothing in that chain knows about letters. The default matcher accepts no alphabetic string at all, so text like "sqrt(16)" cannot become tokens and is probably rejected by the scanner before `parse()` sees anything useful. Even if a custom factory produced a token "sqrt", `operand` would throw "Operand expected at" for it.

The missing piece is a second kind of operand: a name. A name is either a constant, which yields a value at once, or a function, which must be followed by a parenthesised argument. The argument is an ordinary nested expression, so the machinery for it already exists. The `(` branch in `operand` calls `createExpression(_tokens, _matcher, _tokenFactory, _ordering)` and reads the value off the returned `DoubleToken`. A function call is exactly that, followed by applying the function to the result.

To tokenise names I add a `NAME` pattern, letters only, and register it in both default builders, next to the number and operator entries. The matcher gets `s -> s.matches(NAME)` and the factory gets `s -> s.matches(NAME) ? new Token(s) : null`. The name is kept as a plain `Token`, like the operators, rather than a new token class, because its meaning is decided only in `operand`. That also keeps the spots where `parse()` tests `t instanceof DoubleToken` and `OPERATORS.indexOf` correct without touching them. A name standing where an operator is expected still fails with "Operator expected at". Letters only, with no digits, matters. It stays out of the way of anything that looks like a number, and a subclass that recognises other identifiers through its own matcher is probably unaffected, since the defaults apply only when the matcher or factory argument is null.

In `operand`, the `(` case now delegates to a small helper that builds and evaluates the nested expression. A new branch sends any token whose string matches `NAME` to a method that resolves it. The unary minus branch stays as it is, and because it recurses through `operand`, "-sqrt(4)" and "-pi" work for free. Pulling the nested-expression call into a helper means the plain parenthesis and the function argument go through one code path. Both still end in `createExpression`. That matters because `SpreadSheetExpression` overrides `createExpression` to build its own nested expressions, so a function argument inside a spreadsheet formula is parsed by the spreadsheet's own subclass, exactly as a bracketed sub-expression is today.

The resolving method looks the name up as a constant first and returns it if found. Otherwise it looks for a function. If there is none, it throws "Unknown name". If the next token is not `(`, it throws "( expected after". Otherwise it evaluates the argument and applies the function. It takes the next token through `next()`, so a name at the very end of the text, such as "2*sqrt", gets the same "Incomplete expression" message as any other truncated input.

For storage I use two static maps: one from name to `DoubleUnaryOperator`, one from name to `Double`. A static initializer fills them with method references to `Math`. I considered a switch on the name inside the resolver. The maps plus two protected lookup methods are better, because a subclass can add or replace functions by overriding the lookups without copying the parsing logic. This file already leans on factory methods such as `createDefaultMatcher` and the overridable `createExpression`, so that fits. `ln` maps to `Math::log` and `log` to `Math::log10`, the usual calculator convention. I leave out round because `Math.round` returns a long, and floor and ceil cover the need.

Only one-argument functions are in scope. Two-argument ones like max or pow would need a separator token. They would also need the nested expression to stop at a comma as well as at `)`, which changes the termination logic in `parse()`. That is a separate piece of work. With one argument, the existing "closed by `)`" logic is exactly right, including the "Missing )" error for "sqrt(4".

An example under the present code: "sqrt(16)+1" cannot be tokenised by the default matcher, and "2*pi" fails the same way at "p". Under the new code, "sqrt(16)+1" yields the token "sqrt". `operand` routes it to the resolver, which consumes "(". A nested expression parses "16" and stops at ")", and `Math.sqrt` gives 4.0. The outer loop then reads "+" and 1, and `getValue()` returns 5.0. "2*pi" multiplies 2.0 by `Math.PI` and gives 6.283185307179586. "2*sin(pi/6)" gives a value within rounding of 1.0, not exactly 1.0, since these are plain doubles.

The error cases are all `IllegalArgumentException`, consistent with the rest. "foo(1)" gives "Unknown name". "sqrt 4" gives "( expected after" because the token after the name is "4". "pi(2)" evaluates pi and then meets "(" where an operator is expected, giving "Operator expected at". "sqrt()" reaches the nested expression's first `operand(next())` with ")" and reports "Operand expected at". Names are case-sensitive, so "PI" is an unknown name rather than silently accepted. I keep them that way to avoid guessing at conventions.

Behaviour for existing inputs does not change. Every string the old default matcher accepted is still accepted the same way, and the factory entries keep their order. Operator precedence, `apply` and the value stored in `_value` are untouched. The only visible difference for a caller supplying its own factory arises if that factory hands out plain tokens made of letters. Such a token in operand position now produces "Unknown name" instead of "Operand expected at". I consider that acceptable: both are `IllegalArgumentException` and the input was invalid either way.

Comments need to follow. The class Javadoc says the expression has numbers, the four operators and parentheses. I extend it to name the constants and the function-call form, so the description stays true. The new maps and methods get short Javadoc in the same style as the existing ones.

For imports I need `HashMap`, `Map` and `java.util.function.DoubleUnaryOperator`, all standard library. The file already uses lambdas, so method references are no stylistic stretch.

Tests should cover the following: each constant; each function on a simple argument, such as sqrt(16), abs(-3), ln(exp(2)), log(1000) and floor(2.5); a function inside precedence, such as 1+2*sqrt(9) giving 7.0; a nested call, such as sqrt(sqrt(16)) giving 2.0; unary minus before a name; and every error message above, including "Missing )" for an unclosed argument. A test through a subclass that overrides `createExpression` would show that function arguments take the overridden path.

@@ -3,15 +3,44 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 /**
- * An arithmetic expression over numbers with + - * / and parentheses. It is
- * itself a token whose value is the expression's, once parsed.
+ * An arithmetic expression over numbers with + - * / and parentheses, the
+ * named constants pi and e, and calls of one-argument functions such as
+ * sqrt(x), sin(x) or ln(x). It is itself a token whose value is the
+ * expression's, once parsed.
  */
 public class DoubleExpression extends DoubleToken {
 
 	protected static final String OPERATORS = "+-*/";
 	protected static final String NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
+	protected static final String NAME = "[a-zA-Z]+";
+
+	/** The functions that may be called by name on one parenthesised argument. */
+	protected static final Map<String, DoubleUnaryOperator> FUNCTIONS = new HashMap<String, DoubleUnaryOperator>();
+	/** The constants that may be used by name. */
+	protected static final Map<String, Double> CONSTANTS = new HashMap<String, Double>();
+
+	static {
+		FUNCTIONS.put("sqrt", Math::sqrt);
+		FUNCTIONS.put("abs", Math::abs);
+		FUNCTIONS.put("exp", Math::exp);
+		FUNCTIONS.put("ln", Math::log);
+		FUNCTIONS.put("log", Math::log10);
+		FUNCTIONS.put("sin", Math::sin);
+		FUNCTIONS.put("cos", Math::cos);
+		FUNCTIONS.put("tan", Math::tan);
+		FUNCTIONS.put("asin", Math::asin);
+		FUNCTIONS.put("acos", Math::acos);
+		FUNCTIONS.put("atan", Math::atan);
+		FUNCTIONS.put("floor", Math::floor);
+		FUNCTIONS.put("ceil", Math::ceil);
+		CONSTANTS.put("pi", Math.PI);
+		CONSTANTS.put("e", Math.E);
+	}
 
 	protected Matcher _matcher;
 	protected TokenFactory _tokenFactory;
@@ -42,6 +71,7 @@
 		CompositeMatcher cm = new CompositeMatcher();
 		cm.addMatcher(s -> s.matches(NUMBER));
 		cm.addMatcher(s -> s.length() == 1 && (OPERATORS + "()").contains(s));
+		cm.addMatcher(s -> s.matches(NAME));
 		return cm;
 	}
 
@@ -49,6 +79,7 @@
 		CompositeTokenFactory ctf = new CompositeTokenFactory();
 		ctf.addTokenFactory(s -> s.matches(NUMBER) ? new DoubleToken(s) : null);
 		ctf.addTokenFactory(s -> s.length() == 1 && (OPERATORS + "()").contains(s) ? new Token(s) : null);
+		ctf.addTokenFactory(s -> s.matches(NAME) ? new Token(s) : null);
 		return ctf;
 	}
 
@@ -102,7 +133,9 @@
 		if (t.getTokenString().equals("-"))
 			return -operand(next());
 		if (t.getTokenString().equals("("))
-			return ((DoubleToken) createExpression(_tokens, _matcher, _tokenFactory, _ordering)).getValue();
+			return parenthesised();
+		if (t.getTokenString().matches(NAME))
+			return named(t);
 		throw new IllegalArgumentException("Operand expected at " + t);
 	}
 
@@ -125,6 +158,44 @@
 		return de;
 	}
 
+	/**
+	 * Reads a parenthesised part whose opening parenthesis has been read and
+	 * returns its value.
+	 */
+	protected double parenthesised() {
+		return ((DoubleToken) createExpression(_tokens, _matcher, _tokenFactory, _ordering)).getValue();
+	}
+
+	/**
+	 * The value of a named constant, or of a function applied to the
+	 * parenthesised argument that follows its name.
+	 * 
+	 * @throws IllegalArgumentException if the name is unknown or a function
+	 *             lacks its argument
+	 */
+	protected double named(Token t) {
+		String name = t.getTokenString();
+		Double c = constant(name);
+		if (c != null)
+			return c;
+		DoubleUnaryOperator f = function(name);
+		if (f == null)
+			throw new IllegalArgumentException("Unknown name " + t);
+		if (!next().getTokenString().equals("("))
+			throw new IllegalArgumentException("( expected after " + t);
+		return f.applyAsDouble(parenthesised());
+	}
+
+	/** The constant of that name, or null if there is none. */
+	protected Double constant(String name) {
+		return CONSTANTS.get(name);
+	}
+
+	/** The function of that name, or null if there is none. */
+	protected DoubleUnaryOperator function(String name) {
+		return FUNCTIONS.get(name);
+	}
+
 	public double getValue() {
 		return _value;
 	}
